The test helper can put the rental service stand-in in a normal state, an unreachable state or a broken state. A broken server still answers immediately. No test can hold the app while a request is pending. That means nothing can pin down what the app shows during that time, such as the loading overlay or controls that should be disabled, because the answer always arrives before the test can look.

The helper needs a way to put a server on the service's port that takes requests and holds them unanswered until the test lets them go. It should also report how many requests arrived. Restoring the real stand-in must free anything still held.

Today the helper has three ways to shape the service. `service()` starts the stand-in on a fixed port and points the client at it through system properties. `stopService()` takes it away so connections are refused. `brokenService(body, length)` puts a bare `HttpServer` on the same port that answers every request at once with status 200, the body and a declared length. What is missing is the case in between: the server is there and has the request, but has not answered yet. That is exactly when the app shows its loading overlay. Tests already wait for that overlay to go away, but none can observe it while it is showing, because every answer comes back at once.

So I want a fourth state: a server that accepts each request, counts it, and blocks until the test says go, then answers with a given body. The test holds the app mid-request, checks what it likes, releases, and then waits for the usual outcome with `waitFor`.

The obvious shape follows `brokenService`: a static method that returns the request counter. The gate is a `CountDownLatch` of one. The release method counts it down. I keep the latch in a static field next to `broken`, because `service()` needs to reach it. When a test brings the stand-in back, `service()` stops the replacement server with `broken.stop(0)`. If a handler thread were still parked on the latch, it would stay parked forever. So `service()` counts the latch down and clears the field before it stops the server. After the release, later requests that reach the held server pass straight through, since the latch stays at zero. That matches the idea that the test has let the service go.

There is a threading catch that `brokenService` never hit. `HttpServer` with no executor runs handlers on its single dispatcher thread. A handler that blocks there also blocks the acceptance and dispatch of every other exchange. A second request from the app would then never reach the handler and never be counted, and the counter would report 1 when the app had in fact sent 2. So the replacement server needs its own executor, where each exchange blocks on its own thread.

I use a cached pool whose threads are daemons. The held threads, and the pool's idle threads, then cannot keep the test JVM alive after the run. The pool is never shut down explicitly, because its idle threads die on their own.

Rather than copy the socket setup a second time, I pull the common part into a private helper. That part is: stop the service, bind an `HttpServer` to 127.0.0.1 on the same port, wrapping the `IOException` as `UncheckedIOException` the way the file already does, set the executor, mount the handler on "/", and start. Writing the answer (headers with status 200 and the declared length, then the body in UTF-8 inside try-with-resources) also moves into a small helper shared by both methods.

This means `brokenService` now runs its handler on a pool thread instead of the dispatcher thread. That is invisible to its callers. It still counts each request, sends the same status, declared length and bytes, and returns the counter. The `brokenService("Service unavailable", -1)` and `brokenService("<string>", 100)` calls elsewhere in the tests behave as before.

I considered a server that sleeps a fixed delay before answering. The code argues against it. `waitFor` polls wall-clock time while idling the Robolectric looper. A fixed delay would race the test's checks: too short and the overlay is gone before the assertion, too long and every test pays for it. An explicit release puts the test in control of the timing. I also considered proxying held requests through to the real stand-in so the answer would be a genuine search result. That would mean forwarding the request and copying the response, which is far more machinery than the helper needs. Tests that want real data can release and then call `service()`.

For the held answer, the declared length is the body's UTF-8 byte count, so the response is complete rather than cut short. That is what separates it from a broken answer. One edge case: for an empty body that count is 0. `sendResponseHeaders` then chooses chunked encoding and sends an empty chunked body, which is still a well-formed, complete response. Another: if a test never releases and never calls `service()` again, the held threads stay parked. They are daemons, so they do not block JVM exit. The client's own read timeout, if it has one, probably ends the app's side of the wait.

Some examples of the new path. `heldService("<string>")` starts with the counter at 0. The app sends a request, the counter becomes 1 and the handler parks. The test can now assert that the loading frame is visible. After `release()`, the handler sends status 200 with a declared length of 8 and the eight bytes of "<string>", and the app carries on. A second request from the app, even one sent while the first was still held, is counted as 2 on its own pool thread. Under the present code the only option is `brokenService("<string>", 100)`. Its answer is written as soon as the request arrives, and it is short of its declared 100 bytes, so the app goes straight into its error path.

`release()` is synchronized like the other state changes and does nothing when no held server is in place. A stray call after `service()` is therefore harmless. The class comment gains a sentence saying the service can be replaced by a broken or a holding server, since it currently describes only the plain stand-in.

A test of the new helper should pin down four things. The loading overlay is visible after the request count reaches 1 and before `release()`. It hides after `release()`. Calling `service()` while a request is still held returns promptly and brings the stand-in back on the same port. A further `brokenService` test should confirm that its counter still counts one per request.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,11 +41,12 @@
 /**
  * Runs the app as its host would: the rental service stand-in on 127.0.0.1 (the client pointed
  * at it through its settings), the launcher activity, and the main looper turned while the app
- * works.
+ * works. A test may put a broken server, or one that holds its answers, in the stand-in's place.
  */
 public final class App {
     private static RentalService service;
     private static HttpServer broken;
+    private static CountDownLatch held;
     private static int port;
 
     private App() {
@@ -49,6 +54,8 @@
 
     public static synchronized RentalService service() {
         if (service == null) {
+            if (held != null) held.countDown();
+            held = null;
             if (broken != null) broken.stop(0);
             broken = null;
             try {
@@ -76,22 +83,63 @@
      * stand-in back. Gives the count of requests it gets.
      */
     public static synchronized AtomicInteger brokenService(String body, int length) {
+        AtomicInteger requests = new AtomicInteger();
+        replaceService(exchange -> {
+            requests.incrementAndGet();
+            answer(exchange, body, length);
+        });
+        return requests;
+    }
+
+    /**
+     * Puts a server in the stand-in's place that takes every request but holds it unanswered
+     * until release() (or service(), which brings the stand-in back) lets it go; then it answers
+     * with the whole body and status 200. Lets a test look at the app while it waits. Gives the
+     * count of requests it gets.
+     */
+    public static synchronized AtomicInteger heldService(String body) {
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
+        replaceService(exchange -> {
+            requests.incrementAndGet();
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answer(exchange, body, body.getBytes(StandardCharsets.UTF_8).length);
+        });
+        held = gate;
+        return requests;
+    }
+
+    /** Lets the requests heldService() holds, and any later ones, get their answer. */
+    public static synchronized void release() {
+        if (held != null) held.countDown();
+    }
+
+    /** Stops the service and serves every request on its port with the handler, each on its own thread. */
+    private static void replaceService(HttpHandler handler) {
         stopService();
-        AtomicInteger requests = new AtomicInteger();
         try {
             broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        broken.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        });
+        broken.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "App stand-in");
+            thread.setDaemon(true);
+            return thread;
+        }));
+        broken.createContext("/", handler);
         broken.start();
-        return requests;
+    }
+
+    private static void answer(HttpExchange exchange, String body, int length) throws IOException {
+        exchange.sendResponseHeaders(200, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Launches the Splash, lets its 3 s pass and opens the MainActivity it starts. */
